When a server rejects a request, the error state that reaches the screen carries only the HTTP status text. That may be a bare "Bad Request", or nothing at all over HTTP/2, even when the server explains the problem in a JSON error body. That explanation is dropped.

A repository call should be able to opt in to showing the server's own explanation, by saying which field of the error body holds it. When the body has no usable text there, the status text should still be used. Calls that do not opt in must behave exactly as they do now.

In the branch for a response that cannot be passed on as a success, the flow emits `APiState.error` with `apiResponse.message()`. That is the reason phrase of the HTTP status line, not anything the application server wrote. The error body is never consulted there, so a carefully worded explanation in it is lost. The phrase itself is weak material for a screen: it is generic at best, and HTTP/2 has no reason phrase, so the string is empty on such connections.

The name of the field that carries the explanation belongs to each endpoint, and I cannot assume one name for all of them. I also do not want existing screens to change their texts silently. Both points lead to an opt-in: `NetworkBoundRepository` takes an optional constructor argument, `errorMessageField`, which defaults to null. With null, the new helper `errorMessageOf` returns `response.message()` at once and does not touch the error body, so the emitted text is the same as now.

An open function that each subclass overrides to extract its own message would also work, and it would be more flexible. However, it would push the parsing and its failure cases into every subclass, when the only thing that differs is probably a key. An abstract member is out of the question, because it would break every existing subclass. The default argument keeps construction with empty parentheses valid, which matters because `ApiRepository` creates an anonymous subclass for `StatesResponse` that way and `RepositoryTest` does the same for `JsonObject`.

Take a 422 response whose status text is "Unprocessable Entity" and whose body is {"message":"Amount is too low"}. At present the error state carries "Unprocessable Entity". With `errorMessageField` set to "message" it carries "Amount is too low", and without the argument it still carries "Unprocessable Entity". If the same response arrives over HTTP/2, the present text is an empty string, while the opted-in call again gives "Amount is too low".

The awkward inputs are the bodies that are not what the endpoint promises. An empty or cut-off body makes `JSONTokener.nextValue()` throw a `JSONException`. The emit sits inside the try whose catch takes any `Exception`, so letting it escape would treat a clear server rejection as a network failure. I therefore catch it in the helper, log it, and fall back to the status text. An HTML page from a proxy does not have to throw, since the tokener may read its start as a plain string. The safe cast to `JSONObject` covers that case, and arrays too.

Within an object I read the field with `opt` and a safe cast to `String`, not with `optString`. The latter would turn a number or a nested object into text, and on Android an explicit JSON null would become the word "null" on screen. With the cast, a missing field, a null or a non-text value all give no message, and a blank string is rejected by `isNotBlank`. Each of these ends at the status text, so opting in never gives a worse message than today. A response with no error body at all takes the same way out.

Reading `errorBody()?.string()` consumes the body, which is acceptable because it happens once per failed response and only for calls that opted in. Retrofit buffers error bodies before handing the response over, so the read does no network work in the collector's context. The only import needed is `JSONException`. The opening comment should also say where the message of a failed response comes from, since that now depends on the subclass.

A test should pin the default first: a failed response with a JSON body and no argument still yields the status text. After that come the opted-in cases: a text field gives exactly that text, while an empty body, a JSON array, a missing field, a null, a number and a blank string each give the status text. Every one of them should produce a single error state after the loading state.

@@ -2,7 +2,8 @@
  * Turns one Retrofit call into a stream of states. Subclasses supply fetchFromRemote, and asFlow
  * emits Loading, invokes it, then emits Success with the body or Error with a message. Before it
  * is passed on, the body is re-serialised with Gson to check whether it is a JSON object or an
- * array.
+ * array. For a failed response the Error message is the HTTP status text, unless the subclass
+ * names a field of the JSON error body to take it from.
  */
 package com.torrelin.user.balrampay.repository
 
@@ -12,11 +13,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import retrofit2.Response
 
-abstract class NetworkBoundRepository<T> {
+/**
+ * @param errorMessageField name of the top-level field in a JSON error body that holds the
+ * server's explanation, e.g. "message". When null, the error body is not read and a failed
+ * response is reported with its HTTP status text.
+ */
+abstract class NetworkBoundRepository<T>(
+    private val errorMessageField: String? = null
+) {
 
     val TAG = "NetworkBoundRepository"
 
@@ -51,7 +60,7 @@
                 }
             }else {
                 apiResponse.message().equals("Unauthorized")
-                emit(APiState.error<T>(apiResponse.message()))
+                emit(APiState.error<T>(errorMessageOf(apiResponse)))
             }
         }catch (e: Exception){
             Log.e("Network Exception ", "" + e.message)
@@ -65,4 +74,24 @@
      * @return [Response]<[T]>
      */
     protected abstract suspend fun fetchFromRemote(): Response<T>
+
+    /**
+     * Picks the Error message for a failed [response].
+     * Falls back to the HTTP status text when no field is named, or when the error body is not
+     * a JSON object with non-blank text in that field.
+     */
+    private fun errorMessageOf(response: Response<T>): String {
+        val field = errorMessageField ?: return response.message()
+        val errorStr = response.errorBody()?.string() ?: return response.message()
+        val jsonValue = try {
+            JSONTokener(errorStr).nextValue()
+        }catch (e: JSONException){
+            // An empty or cut-off body must not be reported as a network error
+            Log.e(TAG, "" + e.message)
+            null
+        }
+        // Only real text counts: a JSON null, number or nested object is no message
+        val message = (jsonValue as? JSONObject)?.opt(field) as? String
+        return message?.takeIf { it.isNotBlank() } ?: response.message()
+    }
 }
